While the gray lane list is being fetched, the environment switch screen has nothing that tells it so. The list is simply null before a fetch, during it and after it fails, and the only sign of failure is a toast that disappears. The screen should be able to observe whether the latest fetch is running, has finished or has failed, and on failure also the kind of failure and its detail. It can then show progress or offer a retry. An older overlapping fetch must not overwrite the newer one's status. List delivery and toast texts stay as they are.

The fetch has only two visible outcomes today. On success, `load` posts the parsed object to `graySwitchInfo`. On failure it shows a long toast, and only when a context was given. Nothing marks the start of a fetch, and nothing that lasts records its end.

The cause is that `graySwitchInfo` has to answer a question it cannot answer. Its own comment says that it stays null until a fetch succeeds, so null means "not asked yet", "still waiting" and "failed" at once. This matters for the user, because while the value is null, submit stores no gray info. Someone who submits too early, or after missing the toast, has no lasting hint that the lane choice is not available.

I want a separate observable for the state of the fetch, next to the existing fields and in the same `MutableLiveData` style. `grayLoadState` holds a `GrayLoadState`, which is `Loading`, `Loaded` or `Failed`. A sealed class suits this better than a boolean for "loading", because a boolean would again merge success and failure into one value. It also suits better than a nullable error string beside a flag, because those two could contradict each other. The value is null until the first `load`, which keeps "not asked yet" distinct from "waiting".

The alternative of changing what `graySwitchInfo` holds, for example by wrapping it in a result type, would break whatever observes it now. A new field leaves the list where it is. The activity calls `load(this)` and `submit(this)`, and both signatures stay as they are, so that code compiles and behaves as before until it chooses to observe the new state.

`Failed` needs more than a sentence of text. The four places that call `fail` stand for different situations: no complete exchange with the server, a non-2xx status, a `code` other than `SUCCESS`, and a body that cannot be read or parsed. A screen may well want to offer a retry for the first and a different hint for the third, and it should not have to compare message strings for that. So I add `GrayLoadFailure` with one entry per situation and keep the raw detail beside it.

The service-code case also shows why the detail has to be raw. The present message is built inside the callback as `"${context?.getString(R.string.gray_interface_failed)} $code"`. With a null context and a code of `BUSY`, that expression gives the text `null BUSY`. Nobody sees it today, because a null context also suppresses the toast. The new state is published without regard to the context, so copying that string into it would expose the stray `null`. With the new lines, the state for the same input is `Failed(SERVICE_CODE, "BUSY")`.

The toast must still read as it does now, so the lead-in moves to where a real context is at hand. `failureText` puts `gray_interface_failed` in front of the detail for `SERVICE_CODE` and returns the detail alone for every other reason. With a context and the code `BUSY`, the toast is the `get_grayscale_info_fail` string, the `gray_interface_failed` string and `BUSY`, separated by spaces, both before and after. For a connection error with the message `timeout`, it is the first string followed by `timeout`, again the same as now. `loadGrayData` then has no use for its `context` parameter, and since the function is private, that parameter can go.

Overlapping loads need care. The activity gets this object from `ViewModelProvider(this)` and then calls `load`, so an activity that is recreated after a rotation probably starts a second fetch on the same view model while the first is still out. If both wrote the state freely, a failure of the first would show `Failed` while the second is still running. Each load therefore takes a number from `beginLoad`, and `finishLoad` publishes only when that number is still the latest.

As an example, load 1 starts, load 2 starts, and load 1 then fails with `timeout`. The toast for load 1 appears as it does today, but the state remains `Loading` because 1 is not equal to 2. When load 2 succeeds, the state becomes `Loaded`. Under the present lines, the same sequence gives a toast, then the list, and no way to tell in between that a fetch is still running.

The check and the post have to happen together. The OkHttp callbacks run on a worker thread, so a new `load` could begin between the comparison in `finishLoad` and its post, and the outdated result would then land on top of `Loading`. Marking both helpers `@Synchronized` closes that gap. I also use `postValue` for `Loading` instead of `setValue`. If an older result has been posted but not delivered yet, a direct `setValue` would be overwritten by it a moment later, whereas a later `postValue` replaces the pending value.

That choice has one side effect that a screen author should know about. `postValue` reuses a delivery that is already queued, so if the main thread is busy, `Loaded` can take the place of an undelivered `Loading` and arrive just before the list does. Putting the list into `Loaded` would avoid this, but it would create a second copy of the truth. With overlapping loads, that copy could differ from `graySwitchInfo`, which still accepts every successful result as it does now. I prefer one source for the list, and the field comment says that the screen should observe both.

For the same reason, `Failed` does not promise that there is no list. If load 1 succeeds and a later retry fails, `graySwitchInfo` still holds the earlier list while the state reports the failure of the latest attempt. That is useful information and not a contradiction, and the comment on `Failed` says so. The detail can also be empty for `HTTP_STATUS`, because HTTP/2 responses carry no status message. I document this and do not substitute other text, since the toast uses the same detail and its wording should not change.

No separate retry function is needed, because calling `load` again does the job: it takes a new number and returns the state to `Loading`. The comment on `load` should say this, and it should make clear that a null context silences only the toast. The header comment currently presents the toast as the only report of a failure, so it has to mention the new field as well.

Tests should pin down the null start value, then `Loading` followed by `Loaded`, and each of the four reasons with its detail. They should include the null-context service case, where the detail must be the bare code, and the overlap case, where the older result leaves the state alone. They need LiveData's instant executor rule and some way to feed responses to the client. The client is built inside the class, so whether `HostSetting.url` can direct the request to a local test server still has to be checked. The toast texts deserve a check too, at least for the service code and for one plain exception message.

@@ -2,7 +2,8 @@
  * Backs the environment switch screen. The screen fills the LiveData fields, load fetches the gray
  * lane list, and submit saves the choices to EnvironmentStorage. Submit then clears user data and
  * kills the process, so the new values apply on the next start. The fetch runs through OkHttp's
- * asynchronous call, and its result is posted to graySwitchInfo. Failures are reported as a toast.
+ * asynchronous call, and its result is posted to graySwitchInfo. grayLoadState tells the screen how
+ * the latest fetch stands. Failures are also reported as a toast.
  */
 package cn.ralneza.jaltetro.android.common.environment.model
 
@@ -43,6 +44,17 @@
      * Stays null until a fetch succeeds; while null, submit stores no gray info.
      */
     val graySwitchInfo = MutableLiveData<GraySwitchInfo>()
+    /**
+     * Progress of the latest fetch; null until load is first called. The list itself arrives
+     * through graySwitchInfo, which a screen should observe too, because the two values can be
+     * delivered in either order.
+     */
+    val grayLoadState = MutableLiveData<GrayLoadState>()
+
+    /**
+     * Number of the latest load; only beginLoad and finishLoad touch it, under their shared lock.
+     */
+    private var latestLoadId = 0
 
     /**
      * Built on first load, so a screen that never loads creates no client.
@@ -52,20 +64,57 @@
     }
 
     /**
-     * With a null context, a failed fetch shows no toast.
+     * Fetches the gray lane list; call it again to retry. With a null context, a failed fetch shows
+     * no toast, but grayLoadState still reports it.
      */
     fun load(context: Context?) {
+        val loadId = beginLoad()
         loadGrayData(
             success = {
                 graySwitchInfo.postValue(it)
+                finishLoad(loadId, GrayLoadState.Loaded)
             },
-            fail = {
+            fail = { failure ->
+                finishLoad(loadId, failure)
                 context?.let { ctx ->
-                    ToastUtils.showLong("${ctx.getString(R.string.get_grayscale_info_fail)} $it")
+                    ToastUtils.showLong(
+                        "${ctx.getString(R.string.get_grayscale_info_fail)} ${failureText(ctx, failure)}"
+                    )
                 }
-            },
-            context = context
+            }
         )
+    }
+
+    /**
+     * Uses postValue even on the main thread, so that Loading replaces an older result that is
+     * posted but not delivered yet.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoadId++
+        grayLoadState.postValue(GrayLoadState.Loading)
+        return latestLoadId
+    }
+
+    /**
+     * Ignores the outcome of a load that a newer one has overtaken.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int, state: GrayLoadState) {
+        if (loadId == latestLoadId) {
+            grayLoadState.postValue(state)
+        }
+    }
+
+    /**
+     * A service code means little on its own, so the toast puts a lead-in before it.
+     */
+    private fun failureText(context: Context, failure: GrayLoadState.Failed): String {
+        return if (failure.reason == GrayLoadFailure.SERVICE_CODE) {
+            "${context.getString(R.string.gray_interface_failed)} ${failure.detail}"
+        } else {
+            failure.detail
+        }
     }
 
     fun submit(context: Context) {
@@ -101,22 +150,21 @@
 
     private fun loadGrayData(
         success: (GraySwitchInfo) -> Unit,
-        fail: (msg: String) -> Unit,
-        context: Context?
+        fail: (failure: GrayLoadState.Failed) -> Unit
     ) {
         val request = Request.Builder().url(HostSetting.url(GRAY_INFO_URL)).build()
         // The callbacks run on an OkHttp worker thread, which is why load uses postValue rather
         // than setValue.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                fail(e.message ?: "message is null")
+                fail(GrayLoadState.Failed(GrayLoadFailure.CONNECTION, e.message ?: "message is null"))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx status is reported with the HTTP status message.
                 if (!response.isSuccessful) {
                     response.close()
-                    fail(response.message)
+                    fail(GrayLoadState.Failed(GrayLoadFailure.HTTP_STATUS, response.message))
                     return
                 }
                 try {
@@ -126,7 +174,7 @@
                     val json = JsonParser.parseString(response.response2String()).asJsonObject
                     val code = json.getAsJsonPrimitive("code").asString
                     if (code != "SUCCESS") {
-                        fail("${context?.getString(R.string.gray_interface_failed)} $code")
+                        fail(GrayLoadState.Failed(GrayLoadFailure.SERVICE_CODE, code))
                         return
                     }
                     // Only the "data" object is mapped to GraySwitchInfo; the "code" wrapper is
@@ -136,7 +184,7 @@
                     }
                     success(graySwitchInfo)
                 } catch (e: Exception) {
-                    fail(e.message ?: "message is null")
+                    fail(GrayLoadState.Failed(GrayLoadFailure.RESPONSE, e.message ?: "message is null"))
                 }
             }
         })
@@ -148,6 +196,36 @@
      */
     internal fun Response.response2String() = this.body?.string() ?: throw IOException("response body is null")
 
+    /**
+     * How the latest fetch of the gray lane list stands.
+     */
+    sealed class GrayLoadState {
+        object Loading : GrayLoadState()
+
+        object Loaded : GrayLoadState()
+
+        /**
+         * A list from an earlier successful fetch stays in graySwitchInfo. The detail is the
+         * exception message, the HTTP status message or the service code, depending on the reason.
+         * It can be empty for HTTP_STATUS, because HTTP/2 sends no status message.
+         */
+        data class Failed(val reason: GrayLoadFailure, val detail: String) : GrayLoadState()
+    }
+
+    enum class GrayLoadFailure {
+        /** The call failed before a response arrived. */
+        CONNECTION,
+
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+
+        /** The service answered with a "code" other than SUCCESS. */
+        SERVICE_CODE,
+
+        /** The response body could not be read or parsed. */
+        RESPONSE
+    }
+
     companion object {
         const val GRAY_INFO_URL = "https://bs.fat.api.example/api/ds/gray/laneList"
     }
